The cast options describe themselves as having saved-session resume on, the reconnection service on, and stopping the receiver at session end off, but these values are only printed text. No caller can choose, read or compare them, so the printed description claims settings the object does not hold.

Make all three real, readable settings that can be chosen at construction, count towards equality and are printed as they actually are. Code that builds the options the way it does today must keep working and get the same three values and the same printed text. Hash values should not change.

The printed form of these options mentions three settings that the object does not carry. `toString` appends a literal `true` after `resumeSavedSession=`, another after `enableReconnectionService=`, and a literal `false` after `stopReceiverApplicationWhenEndingSession=`. The comment above them admits that they are constant text reflecting no field, and the file header says the same. Whoever reads a log line sees eight settings, while the constructor takes five.

This matters because the three are genuine choices about how a cast session lives and ends. A caller that wants the receiver to stop when the session ends has no way to say so here, and code holding the object cannot ask it what was decided. The code that hands these options to the cast framework probably repeats the same three literals on its own. If so, the printed text and the real behaviour agree only as long as someone keeps them in step by hand.

I want three final boolean fields beside the existing ones, under exactly the names `toString` already prints. Reusing those names keeps the printed labels and the members aligned. Public final fields without getters are how the class exposes everything else, so I follow that. A builder or copy-style methods would be another route, but that brings in a second way of constructing a small immutable value, and a wider constructor is enough.

The existing five-argument constructor has to stay, since callers may rely on it. It delegates to a new eight-argument one and supplies `true`, `true` and `false`, the very values printed today. That leaves a single place where fields are assigned and a single place where the defaults live. The two constructors differ in arity, so no existing call can become ambiguous, even one that passes `null` for a reference.

Parameter order deserves some thought because many of the arguments are booleans. Appending the new ones at the end would put five booleans in a row, which makes it easy to swap two without the compiler noticing. I place them right after `castMediaOptions` instead, which matches the order in the printed form and separates them from `remoteToLocalEnabled` and `sessionTransferEnabled` by the receiver id and the launch options. Three adjacent flags remain, so the constructor's Javadoc says what each one controls.

Equality must take the new fields into account, or two objects that treat the end of a session differently would count as the same value. Primitive `==` is right for them, as it already is for the two existing flags. The comment there speaks of five fields and has to say eight. The three references are still the only ones needing null-safe checks, so that half of the sentence remains accurate.

For `hashCode` I leave the arithmetic alone. The hash already omits `castMediaOptions` and accepts that objects differing only there collide, with `equals` telling them apart. Treating the three session flags the same way is valid under the contract, because equal objects still hash equally, and every object built the old way keeps the hash it has. Mixing the flags in would spread values slightly better, but it would shift every hash for little gain, as there are probably very few distinct instances. The comment should name the flags, though, so that the omission reads as deliberate.

Take options built with five arguments. Today they print `resumeSavedSession=true, enableReconnectionService=true, stopReceiverApplicationWhenEndingSession=false`, and they print exactly that afterwards, now read from fields. Next, take the same media, receiver id, launch and transfer arguments with `true, true, true` for the session flags. That cannot be expressed at present; with the new constructor it prints `stopReceiverApplicationWhenEndingSession=true`, is unequal to the five-argument object, and shares its hash. Passing `true, true, false` explicitly gives an object equal to the five-argument one.

A test should pin the defaults by reading the three fields after the short constructor, and check that the printed text for that case is unchanged. It should also flip each flag in turn and expect inequality together with the matching printed value, which would catch two flags crossed in an assignment or a comparison. Launch options have to be non-null wherever the hash is taken, since they are dereferenced there. One thing still has to be checked outside this class: whatever applies the options to the cast framework must read the new fields, because until it does, a non-default choice is recorded here without necessarily taking effect.

@@ -1,7 +1,7 @@
 /*
- * Holds five cast settings and compares them by value. Three more options appear in toString only
- * as fixed text (resume saved session and reconnection service on, stopping the receiver on
- * session end off), with no fields behind them.
+ * Holds eight cast settings and compares them by value. Three of them steer the session lifecycle
+ * (resume saved session, reconnection service, stopping the receiver on session end). The shorter
+ * constructor sets those to on, on and off.
  */
 package app.core;
 
@@ -13,6 +13,9 @@
 public final class SpotifyCastOptions {
 
   public final CastMediaSettings castMediaOptions;
+  public final boolean resumeSavedSession;
+  public final boolean enableReconnectionService;
+  public final boolean stopReceiverApplicationWhenEndingSession;
   public final String receiverApplicationId;
   public final CastLaunchSettings launchOptions;
   public final boolean remoteToLocalEnabled;
@@ -24,7 +27,38 @@
       CastLaunchSettings launchOptions,
       boolean remoteToLocalEnabled,
       boolean sessionTransferEnabled) {
+    // Default session lifecycle: resume and reconnect, and leave the receiver running at the end.
+    this(
+        castMediaOptions,
+        true,
+        true,
+        false,
+        receiverApplicationId,
+        launchOptions,
+        remoteToLocalEnabled,
+        sessionTransferEnabled);
+  }
+
+  /**
+   * Creates options with an explicit session lifecycle.
+   *
+   * @param resumeSavedSession whether a saved session is resumed
+   * @param enableReconnectionService whether the reconnection service is used
+   * @param stopReceiverApplicationWhenEndingSession whether ending a session stops the receiver
+   */
+  public SpotifyCastOptions(
+      CastMediaSettings castMediaOptions,
+      boolean resumeSavedSession,
+      boolean enableReconnectionService,
+      boolean stopReceiverApplicationWhenEndingSession,
+      String receiverApplicationId,
+      CastLaunchSettings launchOptions,
+      boolean remoteToLocalEnabled,
+      boolean sessionTransferEnabled) {
     this.castMediaOptions = castMediaOptions;
+    this.resumeSavedSession = resumeSavedSession;
+    this.enableReconnectionService = enableReconnectionService;
+    this.stopReceiverApplicationWhenEndingSession = stopReceiverApplicationWhenEndingSession;
     this.receiverApplicationId = receiverApplicationId;
     this.launchOptions = launchOptions;
     this.remoteToLocalEnabled = remoteToLocalEnabled;
@@ -39,8 +73,12 @@
       return false;
     }
     SpotifyCastOptions spotifyCastOptions = (SpotifyCastOptions) obj;
-    // Compares all five fields, using null-safe checks for the three references.
+    // Compares all eight fields, using null-safe checks for the three references.
     return Intrinsics.areEqual(this.castMediaOptions, spotifyCastOptions.castMediaOptions)
+        && this.resumeSavedSession == spotifyCastOptions.resumeSavedSession
+        && this.enableReconnectionService == spotifyCastOptions.enableReconnectionService
+        && this.stopReceiverApplicationWhenEndingSession
+            == spotifyCastOptions.stopReceiverApplicationWhenEndingSession
         && Intrinsics.areEqual(this.receiverApplicationId, spotifyCastOptions.receiverApplicationId)
         && Intrinsics.areEqual(this.launchOptions, spotifyCastOptions.launchOptions)
         && this.remoteToLocalEnabled == spotifyCastOptions.remoteToLocalEnabled
@@ -48,8 +86,8 @@
   }
 
   public final int hashCode() {
-    // castMediaOptions does not enter the hash. Objects that differ only there share a hash, and
-    // equals still tells them apart.
+    // castMediaOptions and the three session flags do not enter the hash. Objects that differ only
+    // there share a hash, and equals still tells them apart.
     int result = HashCombiner.combine(1180289536, 31, this.receiverApplicationId);
     // launchOptions is dereferenced, so it must be non-null for hashing.
     result = (this.launchOptions.hashCode() + result) * 31;
@@ -62,13 +100,12 @@
   public final String toString() {
     StringBuilder sb = new StringBuilder("SpotifyCastOptions(castMediaOptions=");
     sb.append(this.castMediaOptions);
-    // These three entries are constant text and do not reflect any field.
     sb.append(", resumeSavedSession=");
-    sb.append(true);
+    sb.append(this.resumeSavedSession);
     sb.append(", enableReconnectionService=");
-    sb.append(true);
+    sb.append(this.enableReconnectionService);
     sb.append(", stopReceiverApplicationWhenEndingSession=");
-    sb.append(false);
+    sb.append(this.stopReceiverApplicationWhenEndingSession);
     sb.append(", receiverApplicationId=");
     sb.append(this.receiverApplicationId);
     sb.append(", launchOptions=");
